When the open-file button on the performance data panel fails to do anything, the logs do not say why. Nothing records whether the button was offered at all, or which platform path was taken. The Windows error message names a method of another class. An unsupported system only shows a dialog, with no log line. A failed open on a Mac logs the exception without the file it concerns. Nothing shows why the wait window did not appear. Each of these outcomes should leave a clear, correctly attributed log line, and the panel's behaviour should stay exactly as it is.

The panel has two different ways to open the scheme CSV file. On a Mac, buttonPressed hands csvFile to solar5App.openFile. On other systems it calls the private openFile with pathToSchemeCsv. That runs rundll32 when WINDOWS_OS is set and otherwise shows the "advice not available" dialog. Whether the button exists at all depends on MAC_OS or WindowsRegistry.isCSVMappingPresent() in the constructor. None of these decisions is logged, so a report like "the button does nothing" or "there is no button" cannot be diagnosed from the logs.

The existing messages have two concrete faults. In openFile, the IOException handler prefixes its message with "solar5.solar5App.doAdvice". That sends anyone reading the log to the wrong class and method. In buttonPressed, the Mac catch logs "PerformanceDataPanel: " followed by the exception and then rethrows. The exception text may not name the file. Take idnum1 = 7 and a missing scheme7.csv. Today the log holds only the exception's own wording, and the reader has to work out which project directory was meant. With the change, the line reads "PerformanceDataPanel: cannot open" followed by csvFile.getPath() and the exception. Before the open is attempted, a separate line also says that the path does not exist.

The non-Windows, non-Mac branch of openFile is silent in the log. The user sees a dialog, but a later look at the log shows nothing. I add an error line there that names the path and the value of the os.name system property. The property comes from the standard library and tells what the JVM believed it was running on. I keep the dialog call and its Properties keys exactly as they are.

For the Windows branch, I log the full command line at debug level before Runtime.exec. If rundll32 starts but the association opens the wrong program, the exact command is then on record. I do not test the existence of url there. pathToSchemeCsv is built from the strMisc[3] pattern, and its form is only probably a plain path. A File.exists check on it could warn wrongly. csvFile, by contrast, is a real File, so the existence warning belongs on the Mac path in buttonPressed.

In the constructor, once csvFile is built, one debug line records schemeCsv, pathToSchemeCsv and the csvFile path side by side. The two platforms derive their target differently, one from a MessageFormat pattern and one from "scheme%d.csv". Seeing both values together shows at once whether they disagree. The button decision also gets logged. I evaluate MAC_OS || WindowsRegistry.isCSVMappingPresent() into a local first. The || short-circuit stays, so the registry is still not queried on a Mac. I log MAC_OS, WINDOWS_OS and the result. When the result is false, a second debug line says that no button is offered and that items 15 and 16 are not cancelled. The comment above the condition stays true as written.

The please-wait logic is the least transparent part. timerPleaseWaitCounter is static and never reset. actionPerformed shows the wait window only for counts 1 to 3, and the default case does nothing. On the fourth press of the whole run, the counter reaches 4 and the window silently does not appear. That looks like a fault even though it is intended. I log the counter when the timer is started in buttonPressed. In actionPerformed, before the switch, I log the counter and whether the window will be shown, using the same bounds as the case labels, 1 through 3. I considered putting the log inside the default case instead. Cases 1 to 3 fall through into default, though, so a log there would print for every count. Logging ahead of the switch leaves the fall-through and its comment untouched. The branch where timer is null gets a debug line too, so that an unexpected null is visible rather than silently returned from.

buttonPressed also logs its entry with the button id. The panel has a single button, but if more are ever added through TwoColumnButtonPanel, the id in the log will show which one fired.

Nothing observable by callers changes. buttonPressed still returns true and still rethrows the Mac failure as a RuntimeException. The timer, the counter increment and the dialog happen in the same order as before. Only the text of log lines differs. The err and debug calls use the forms already in the file: Logger.err.println with a string, and Logger.debug.println either with this and a string or with a string alone. No new import is needed, because File is already imported and System is in java.lang. Existing tests that build the panel through its public constructor keep compiling.

A test could pin down two things. With a project whose scheme file is absent, pressing the button on the Mac path must still throw a RuntimeException. Across four simulated timer ticks, the wait display must be requested for counts 1 to 3 but not for 4. If the test harness can capture the logger's output, it should also check that the error text names the scheme file path rather than the old doAdvice label.

@@ -42,14 +42,17 @@
 			final String WIN_OPTS = "url.dll,FileProtocolHandler";
 
 			String cmd = WIN_CMD + " "  +  WIN_OPTS + " " + url;
+			Logger.debug.println(this, ".openFile: running " + cmd);
 			try {
 				Runtime.getRuntime().exec(cmd);
 			} catch (IOException e) {
-				Logger.err.println("solar5.solar5App.doAdvice: Error opening URL " + url + " with CMD " + cmd + ": " + e);
+				Logger.err.println("PerformanceDataPanel.openFile: Error opening URL " + url + " with CMD " + cmd + ": " + e);
 				e.printStackTrace();
 			}
 		} else {
 			// Reached on systems that are neither Windows nor Mac, after the button was pressed.
+			Logger.err.println("PerformanceDataPanel.openFile: no way to open " + url
+				+ " on this system (os.name=" + System.getProperty("os.name") + ")");
 			showErrorMessageDialog(Properties.getString("adviceNotAvailableDialogMsg"), Properties.getString("adviceNotAvailableDialogTitle"));
 		}
 	}
@@ -94,15 +97,24 @@
 	// The Mac path opens this File, while other systems pass pathToSchemeCsv to openFile. For
 	// example, idnum1 = 7 gives scheme7.csv inside dir.
 	csvFile = new File(dir, String.format("scheme%d.csv", idnum1));
+	Logger.debug.println(this, ": schemeCsv=" + schemeCsv + ", pathToSchemeCsv=" + pathToSchemeCsv
+		+ ", csvFile=" + csvFile.getPath());
 
 	MessageFormat.format(strMisc[1], new String(schemeCsv));
 
 	// The button appears only when the system can open a CSV file. Items 15 and 16 are cancelled
 	// only in that case.
-	if (MAC_OS || WindowsRegistry.isCSVMappingPresent()) {
+	boolean canOpenCsv = MAC_OS || WindowsRegistry.isCSVMappingPresent();
+	Logger.debug.println(this, ": MAC_OS=" + MAC_OS + ", WINDOWS_OS=" + WINDOWS_OS
+		+ ", can open CSV=" + canOpenCsv);
+	if (canOpenCsv) {
 		addButton(strMisc[0]);
 		cancelItem(15);
 		cancelItem(16);
+		}
+	else	{
+		Logger.debug.println(this, ": no CSV file association found; open-file button not offered,"
+			+ " items 15 and 16 stay");
 		}
 	}	// PerformanceDataPanel constructor
 
@@ -141,15 +153,19 @@
     /* Callback for the panel's button: opens the scheme CSV file */
     public boolean buttonPressed(int id)
 	{
+	Logger.debug.println(this, ".buttonPressed(" + id + ")");
 	if (MAC_OS)
 		{
+		if (!csvFile.exists())
+			Logger.err.println("PerformanceDataPanel.buttonPressed: " + csvFile.getPath()
+				+ " does not exist; trying to open it anyway");
 		try
 			{
 		solar5App.openFile(csvFile);
 		}
 	catch (Exception e)
 		{
-		Logger.err.println("PerformanceDataPanel: " + e);
+		Logger.err.println("PerformanceDataPanel: cannot open " + csvFile.getPath() + ": " + e);
 		// Rethrown unchecked so the failure reaches the caller instead of being lost after
 		// logging.
 		throw new RuntimeException(e);
@@ -158,6 +174,8 @@
 		openFile(pathToSchemeCsv);
 		// Counted even when openFile only shows the error dialog.
 		timerPleaseWaitCounter++;
+		Logger.debug.println(this, ".buttonPressed: open-file press " + timerPleaseWaitCounter
+			+ ", starting wait timer");
 		timer.start();
 		}
 	return true;
@@ -174,6 +192,9 @@
 	{
 	if (timer != null) {
 		timer.stop();
+		boolean showWait = timerPleaseWaitCounter >= 1 && timerPleaseWaitCounter <= 3;
+		Logger.debug.println(this, ".actionPerformed: press count " + timerPleaseWaitCounter
+			+ (showWait ? ", showing wait window" : ", wait window skipped"));
 		switch (timerPleaseWaitCounter)
 			{
 			case 1:
@@ -186,6 +207,7 @@
 			}
 			return;
 		}
+	Logger.debug.println(this, ".actionPerformed: timer is null, nothing to do");
 	return;	// timer is null
 	}	// PerformanceDataPanel.actionPerformed(ActionEvent)
 
